Restoring a backup with clean set empties every folder it is about to restore before a single file has been read from the backup. If the archive turns out to be damaged or unreadable halfway through, for example a corrupt entry in the images, the restore fails and leaves the data folder with some of the backup and none of the old files. Without clean, a failure still leaves a mix of old and new files. A restore that fails should leave the existing data as it was, and the old files should only be replaced once the whole backup has been read.

Today perform works in one pass over the data folder. It collects the top folders of the archive that the listener wants restored and shuts the database down if "database" is among them. When clean is set, it deletes each of those folders under the data dir. Only then does it walk the entries again and copy each file straight to data.resolve(name). Any exception while reading an entry ends up in the catch, which notifies the error and the failed completion and returns false.

That order is the problem. The deletion is done before anything has been read from the archive. Opening a ZipFile only reads the central directory. A damaged entry shows up only when its stream is read, and a full disk only when a copy is written. By then, with clean, the old folders are gone. Take a backup with database/data.script, images/a.jpg and images/b.jpg, where b.jpg is corrupt. With clean, as BackupManager always uses it, the present code deletes data/database and data/images. It writes data.script and a.jpg, then fails on b.jpg. The caller gets false, and the user is left with the backed-up database but an images folder that holds only a.jpg. Every image that was there before is lost. Without clean the damage is smaller but of the same kind: some files are from the backup and some are older ones, and nothing tells which.

What I want is that the files in place are not touched until the whole archive has been read and written out. So I unpack into a folder of its own first and only then put the result in place. I create that folder with Files.createTempDirectory inside the data dir itself rather than in the system temp dir. That keeps it on the same file store as the data, so moving files in is a rename rather than a second copy, and a large image folder does not need twice its size on another disk. The prefix "restore" plus the random suffix cannot be mistaken for one of the folders isRestored accepts, which are only database, images, modules, settings and reports. I call Files.createDirectories(data) before it, because createTempDirectory needs its parent to exist. Until now the per-entry createDirectories calls covered a data dir that had never been created.

The extraction loop stays as it is, except that the target is resolved against the staging folder instead of the data dir. notifyTaskStarted and notifyProcessed keep the same counts, so progress looks the same. After the loop, for each restored folder, I delete the existing folder if clean is set. Then, if the staging folder holds anything for it, I move the staged tree into the data folder. The clean deletion now happens at the same point in the sequence as the install, after all entries are processed, instead of before the progress starts. A listener would notice that change only in timing.

For the move I write a small helper next to delete. It walks the staged folder in the order Files.walk gives, which lists a directory before its contents. It creates directories at the matching place under the target and moves files there with REPLACE_EXISTING. I considered moving the whole staged folder with one Files.move after the clean delete. That works only when the target is gone, so the case without clean, where files must be merged over existing ones, would still need the walk. One helper for both cases keeps the two modes behaving the same.

The staging folder has to go away in every case, so perform gets a finally that deletes it when it was created, using the existing delete. If that cleanup itself fails, I do not want a successful restore to report an error, or a failed one to report a second error. The leftover does no harm to the data, so that exception is dropped with a comment that says so. Because staging starts as null, a failure while opening the zip or listing folders skips the cleanup.

The database shutdown stays where it is, before the unpacking. I could move it after the extraction, since the staging folder does not touch the live database files. But the header comment and the caller both rest on the database being closed whenever perform has been called with a database folder. Changing when it closes is not what this is about, and the caller reopens it either way.

Some edge cases. A folder that appears in the archive only as a directory entry, such as "reports/" with no files, gets no staged folder because directory entries are skipped. With clean it is still emptied and nothing is moved in, which matches today. Without clean nothing happens to it, also as today. A failure during the final moves can still leave a partial state. But those are renames on the same store, a much smaller window than reading and inflating the whole archive. The class comment promises only that a damaged backup leaves things alone, which the moves do not undermine. If a staged file meets a non-empty directory of the same name in place, the move fails as the copy does now.

The class header has to be brought in line. It says that with clean a folder is emptied first, which is no longer the order. I reword it to say that the backup is unpacked aside, that the files in place are touched only once all of it has been read, and that with clean a folder is emptied before the unpacked one takes its place. The javadoc on perform remains true as written.

A test should build an archive whose last entry under images is corrupt. It should put a known file in data/images, run perform with clean, and check that it returns false and that the known file is still there. It should also check that no "restore" folder remains in the data dir. A second test with a sound archive should check that clean still removes a file that is not in the backup, and that the restored files land at the same paths as before. A third should run without clean and confirm that an existing file absent from the archive survives while one present in it is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Brings back a backup that Backup wrote: the database and the images, the modules and the
  * settings, and the reports, as far as the listener asks for them and the backup holds them.
- * The database is shut down before its files are replaced; the caller opens it again. With clean,
- * a folder that is restored is emptied first, so no file that is not in the backup stays.
+ * The database is shut down before its files are replaced; the caller opens it again. The backup
+ * is unpacked aside first, and the files in place are only touched once all of it has been read,
+ * so a damaged backup leaves them as they were. With clean, a folder that is restored is emptied
+ * before the unpacked one takes its place, so no file that is not in the backup stays.
  */
 package org.renrovo.server.backup;
 
@@ -44,6 +46,7 @@
      */
     public boolean perform() {
         Path data = Path.of(DcConfig.getInstance().getDataDir());
+        Path staging = null;
 
         try (ZipFile zip = new ZipFile(file)) {
             // The top folders of the backup that are to be restored.
@@ -59,23 +62,32 @@
                 DatabaseManager.getInstance().shutdown();
             }
 
-            if (clean) {
-                for (String folder : folders)
-                    delete(data.resolve(folder));
-            }
+            // Unpack into a folder of its own next to the data, so that the files in place stay
+            // as they are until the whole backup has been read, and moving them in is cheap.
+            Files.createDirectories(data);
+            staging = Files.createTempDirectory(data, "restore");
 
             listener.notifyTaskStarted(zip.size());
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (!entry.isDirectory() && name.contains("/") && folders.contains(name.substring(0, name.indexOf('/')))) {
-                    Path target = data.resolve(name);
+                    Path target = staging.resolve(name);
                     Files.createDirectories(target.getParent());
                     try (InputStream is = zip.getInputStream(entry)) {
                         Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
                 listener.notifyProcessed();
+            }
+
+            // Only now that the backup has been read completely are the files in place replaced.
+            for (String folder : folders) {
+                if (clean)
+                    delete(data.resolve(folder));
+                Path staged = staging.resolve(folder);
+                if (Files.exists(staged))
+                    move(staged, data.resolve(folder));
             }
 
             listener.notify("Restored: " + String.join(", ", folders));
@@ -85,6 +97,14 @@
             listener.notifyError(e);
             listener.notifyTaskCompleted(false, file.getName());
             return false;
+        } finally {
+            if (staging != null) {
+                try {
+                    delete(staging);
+                } catch (IOException ignored) {
+                    // What is left of the unpacked backup does no harm to the data.
+                }
+            }
         }
     }
 
@@ -97,6 +117,18 @@
         };
     }
 
+    private static void move(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : paths.toList()) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static void delete(Path folder) throws IOException {
         if (!Files.exists(folder))
             return;
